The service builds the new file name by gluing the tail of the origin account code directly onto the received file name, so a result such as "01234567nomina.txt" gives no way to tell where the account part ends and the original name begins. Some consumers need a visible boundary between the two. Callers should be able to pass an optional separator in the input vector, right after the fields they send today, and have it placed between the account part and the name. Callers that send no separator must get exactly today's result, including the unchanged-name fallback.

Today execute reads the file name from position 3 of vDatos, looks up the order header with the trimmed name, and, when a header comes back, uses its idOrden together with the client code at position 0 and the order class at position 1 to fetch the origin header. It then drops the first 14 characters of codigoCuentaOrigen and concatenates the remainder straight onto sNomFichero, storing the result at position 0 of vRespuesta2. There is nothing between the two parts, so the boundary is lost as soon as the string is built.

That matters because both halves have variable content. The account tail is whatever is left after 14 characters and the file name is whatever the caller sent, so a downstream reader cannot split "01234567nomina.txt" back into "01234567" and "nomina.txt" without knowing the account length in advance. A separator supplied by the caller is the simplest way to keep the two parts apart, and leaving it optional keeps every existing caller's result as it is.

The input is a plain Vector with fixed positions, so the natural place for a new optional input is the next free slot. Existing callers send five elements: client code, order class, an unused slot at 2, the file name at 3 and the user at 4. Position 5 is therefore the first position nobody uses yet. I will name it with a private constant, POS_SEPARADOR, so the helper and the comments refer to one place instead of a bare 5.

I considered hard-coding a separator such as an underscore, but that would change every result the service produces today, and the existing expectation that "nomina.txt" yields "01234567nomina.txt" would break. I also considered a flag that switches a fixed separator on, but a flag still forces one character on everyone who wants a boundary; taking the separator text itself costs nothing more and lets each caller choose. Trimming the name or shifting the 14-character offset is a different concern and stays out of this change.

Reading the optional value goes into a small private helper, obtenerSeparador. It returns null when the vector is too short to reach position 5, and otherwise returns the element cast to String, which is also null when the caller put a null there. Returning null for "no separator" lets the building code skip the extra concat instead of relying on a default text, and an explicit empty string behaves the same, since concatenating it changes nothing. A non-String element at position 5 throws a ClassCastException from the cast, which the existing catch of Exception wraps with tipificarExcepcion, just as a wrong type at positions 0, 1 or 3 does today.

The helper is called right after the file name is read, inside the try block, so any failure reading it goes through the same tracing and wrapping as the rest of the method. Reading it before the lookups also means a malformed request fails before any table is queried.

In the branch where a header is found, the account tail is taken into a local prefix, the separator is appended to it when present, and the file name goes last. The comment above that code gives the example of "ABCDEFGHIJKLMN1234" plus "F.TXT" giving "1234F.TXT"; I will extend it to show "1234_F.TXT" with separator "_", so it stays true for both cases. The substring(14) call still comes first, so an account code shorter than 14 characters still throws and is still wrapped with a null error code, and the comment in the catch block remains accurate.

The fallback branch, where obtenerDatos returns null, keeps adding only sNomFichero. A separator makes no sense without an account prefix in front of it, so it is deliberately not applied there. I will say so in that branch's comment, so nobody later reads the omission as a bug. With " otro.txt" and no header the response remains " otro.txt" with its leading space, exactly as now.

Concretely, for the input ("CLI1", "TRA", "", "nomina.txt", "usu1") where the origin account tail after 14 characters is "01234567", the vector has size 5, the helper returns null, and the result is "01234567nomina.txt" both before and after the change. For ("CLI1", "TRA", "", "nomina.txt", "usu1", "_") the present code ignores the sixth element and returns "01234567nomina.txt", while the new code returns "01234567_nomina.txt". With "-" as the separator and " otro.txt" as the name and no header found, both versions return " otro.txt".

The documentation has to follow. The file's header comment describes the input positions and the build rule, so it gains a sentence about the optional separator at position 5 and about its not being used in the fallback. The execute Javadoc currently says only "Vector entrada del servicio"; I will list the positions it actually reads, including the optional one, so callers know where to put the separator. Nothing else changes: the returned vector still carries the built name at position 0, with any further elements from the origin lookup left after it.

A test should pin the three behaviours: a five-element vector gives the unchanged concatenation, a six-element vector with "_" gives the separated name, and a null at position 5 behaves like an absent separator. It is also worth checking that the unchanged-name fallback ignores a supplied separator and that an account code shorter than 14 characters still throws BbvaARQException when a separator is passed.

@@ -2,8 +2,9 @@
  * Builds a file name for an order service from an input vector: it reads the file name from
  * position 3 and looks up the order header by that name. If a header is found, its order id,
  * together with the client code (position 0) and order class (position 1), selects the origin
- * header, whose account code is trimmed and prefixed to the name. If no header is found, the name
- * is returned unchanged.
+ * header, whose account code is trimmed and prefixed to the name. An optional separator at
+ * position 5 is placed between that prefix and the name; without it the two are joined directly.
+ * If no header is found, the name is returned unchanged and no separator is used.
  */
 package tlcl.servicios.general;
 
@@ -27,9 +28,17 @@
 public class TLCLSvConsultaNomFicheroIdOrden extends TLCLSvServicioGenerico{
 
 	/**
+	 * Posición opcional del vector de entrada con el separador entre la cuenta y el nombre
+	 * del fichero.
+	 */
+	private static final int POS_SEPARADOR = 5;
+
+	/**
 	 * execute del servicio TLCLSvConsultaNomFicheroIdOrden
 	 *
-	 * @param vDatos Vector entrada del servicio.
+	 * @param vDatos Vector entrada del servicio: código de cliente (0), clase de orden (1),
+	 *               nombre del fichero (3) y, opcionalmente, separador entre la cuenta y
+	 *               el nombre (5).
 	 * @return vRespuesta Vector de salida con el nombre del fichero.
 	 * @throws BbvaARQException Error de arquitectura.
 	 ******/
@@ -47,6 +56,8 @@
 				TLCLNeTBCabeceraOrden cabeceraOrden = new TLCLNeTBCabeceraOrden(sUsuario);
 				/* Obtenemos el nombre del fichero */
 				String sNomFichero = (String) vDatos.elementAt(3);
+				/* Obtenemos el separador opcional (null si no se informa) */
+				String sSeparador = obtenerSeparador(vDatos);
 				cabeceraOrden.setControlServicio(this.getControlServicio());
 
 				// The lookup uses the trimmed name, but the concatenation and the fallback below
@@ -68,9 +79,15 @@
 
 				  infCabeceraOrigen = (TLCLNeInfCabeceraOrigen)vRespuesta2.elementAt(0);
 				  String sCuentaOrigen = infCabeceraOrigen.codigoCuentaOrigen;
-				  // Drops the first 14 characters of the account code: for example,
-				  // "ABCDEFGHIJKLMN1234" plus "F.TXT" gives "1234F.TXT".
-				  String sNuevoNombre = sCuentaOrigen.substring(14).concat(sNomFichero);
+				  // Drops the first 14 characters of the account code and, when a separator was
+				  // given, places it before the name: "ABCDEFGHIJKLMN1234" plus "F.TXT" gives
+				  // "1234F.TXT", or "1234_F.TXT" with separator "_".
+				  String sPrefijo = sCuentaOrigen.substring(14);
+				  if (sSeparador != null)
+				  {
+				    sPrefijo = sPrefijo.concat(sSeparador);
+				  }
+				  String sNuevoNombre = sPrefijo.concat(sNomFichero);
 
 				  // Overwrites the origin record at position 0 with the built name; any further
 				  // elements from that lookup stay after it.
@@ -78,7 +95,8 @@
 				}
 				else
 				{
-				  // No header matched, so the response holds only the received file name.
+				  // No header matched, so the response holds only the received file name; the
+				  // separator is not applied because there is no account prefix.
 				  vRespuesta2.add(sNomFichero);
 				}
 			  }catch(BbvaARQException exArq){
@@ -97,4 +115,19 @@
 
 	    return vRespuesta2;
 	}
+
+	/**
+	 * Obtiene el separador opcional de la posición POS_SEPARADOR del vector de entrada.
+	 *
+	 * @param vDatos Vector entrada del servicio.
+	 * @return El separador, o null si el vector no llega a esa posición o viene a null.
+	 ******/
+	private String obtenerSeparador(Vector vDatos) {
+
+		if (vDatos.size() <= POS_SEPARADOR)
+		{
+		  return null;
+		}
+		return (String) vDatos.elementAt(POS_SEPARADOR);
+	}
 }
